The refund date list can only show the highlight it was built with. The highlighted row is fixed when the adapter is constructed, so a screen that lets the user pick another date, or that receives a fresh set of pickup dates, has to throw the adapter away and build a new one. Nothing can ask the adapter which date is currently highlighted either. The list should be able to move or clear its highlight, report the chosen date, and take a new date list while keeping the highlight on the same date where that date is still offered. Existing construction must keep working unchanged.

Right now the adapter takes a context, a list of date strings and a position, and stores that position in `selectedPosition`. The field comment says so directly: only the constructor sets it, so the highlighted row stays fixed for the adapter's life. In `getView` the row whose position equals `selectedPosition` gets the `btn_login_color_normal` text on a `my_white` background, and every other row gets `my_dark` on `color_b`. There is no setter and no getter, and the `dates` reference can't be swapped after construction either.

That makes the adapter a snapshot rather than a list widget. The shipping date activity builds it in two places, each time passing `returnWay.getExpect_pickup_date().getDates()` and `selectedDateIndex`. That is probably because building a new adapter is the only way to show a different highlight or a different list. Rebuilding works, but it resets the list's scroll state and forces the activity to track the index itself. It also gives the activity no way to ask the adapter which date is on screen.

I want the adapter to own its selection. That means a getter for the position, a check for whether the position points at a real row, the selected date string itself, a way to move the highlight, a way to clear it, and a way to replace the list. Each mutation ends in `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then redraws its visible rows through `getView`.

The `getView` logic does not need to change for this. It already sets both text and background color in both branches, precisely because a recycled row may still carry the selected look. Once the highlight can move, that matters even more: after a move, the row that used to be selected is redrawn through the else branch and loses its colors. I only extend the comment there to say so, keeping its worked example of three dates with `selectedPosition` 1.

I keep the existing meaning of out-of-range values. Today any value outside 0 to size minus 1, such as -1, simply highlights nothing, and callers may already pass -1. So `setSelectedPosition` stores whatever it is given without clamping, exactly as the constructor does. I add a public `NO_SELECTION` constant equal to -1 to give that value a name, and a `clearSelection` that sets it. A caller passing -1 literally still gets the same behaviour.

`hasSelection` is the range check, `selectedPosition >= 0 && selectedPosition < dates.size()`. It is evaluated against the current list rather than frozen, because the list is held by reference and may change size underneath. `getSelectedDate` returns the string at that index, or null when `hasSelection` is false. I considered clamping or normalising inside the setter instead. But that would make the constructor and the setter disagree about stored values. It would also change what a caller reads back from `getSelectedPosition` after passing an out-of-range index.

`setSelectedPosition` returns early when the position doesn't change, so repeated taps on the already highlighted row do not trigger a redraw. Any other value is stored and the list is notified.

Replacing the list is the more interesting case. A naive version would keep the index. But if the server sends a new set of pickup dates, index 1 may now be a different day, and the user would silently see another date highlighted. So `setDates` first reads the currently selected date, swaps in the new list, and then looks that date up with `indexOf`. `indexOf` returns -1 when the date is absent, which is exactly `NO_SELECTION`, so the highlight clears rather than jumping to an unrelated row. When there was no selection beforehand, the result is `NO_SELECTION` directly. With duplicate strings the first occurrence wins, which seems acceptable for a date list. One corner: if the selected entry itself is null, `getSelectedDate` returns null and the highlight clears on replacement. I accept that, since a null date is not a meaningful choice.

An example. Take dates Mon, Tue, Wed with position 1. Today Tue is highlighted, and there is no way to highlight Wed except a new adapter. With the new code, `setSelectedPosition(2)` highlights Wed and `getSelectedDate()` returns "Wed". If the list is then replaced with Tue, Wed, Thu, the highlight moves to index 1, still Wed. If it is replaced with Thu, Fri instead, `selectedPosition` becomes -1, no row is highlighted, `hasSelection()` is false and `getSelectedDate()` returns null. A constructor call with -1 behaves as it does today: no highlighted row, and `getSelectedPosition()` reports -1.

Beyond the new methods, three comments have to follow the behaviour. The class header should mention that selection and list can change after construction. The `dates` comment should mention `setDates`. The `selectedPosition` comment currently claims only the constructor sets it, which stops being true, so it is rewritten. The constructor signature and its three arguments stay as they are, so both existing construction sites in the activity compile and render exactly as before. Moving those sites over to the new methods is a separate change in the activity.

Tests should pin down several things. The highlight colors must follow `setSelectedPosition`, including the previously selected row reverting on a recycled view. Setting the same position must not notify observers, which a registered `DataSetObserver` can count. `setDates` must carry the selection to the new index of the same string, and must clear it when the string is missing. `hasSelection` must go false when an index that was valid becomes out of range after the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lists date strings and draws one of them as selected. getView recycles rows through a holder
  * stored in the tag, sets the date text and chooses text and background colors by comparing the
- * position with selectedPosition.
+ * position with selectedPosition. The selection and the date list can be changed after
+ * construction; both redraw the list in place, so a host does not need a new adapter per tap.
  */
 package com.telnotix.module.orders.adapter;
 
@@ -22,16 +23,22 @@
 
 public class OrderRefundDateAdapter extends BaseAdapter {
 
+    /**
+     * A selectedPosition value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * The list is held by reference, and getCount and getView read it on each call.
+     * The list is held by reference, and getCount and getView read it on each call. setDates
+     * swaps in a different list.
      */
     private List<String> dates;
     private LayoutInflater inflater;
     private final Resources resources;
     /**
-     * Only the constructor sets this, so the highlighted row stays fixed for the adapter's life. A
-     * value outside 0 to size minus 1, such as -1, highlights no row.
+     * The constructor sets the first value and setSelectedPosition, clearSelection or setDates
+     * change it later. A value outside 0 to size minus 1, such as NO_SELECTION, highlights no row.
      */
     private int selectedPosition;
 
@@ -59,6 +66,51 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dates.size();
+    }
+
+    /**
+     * Returns the highlighted date, or null when no row is highlighted.
+     */
+    public String getSelectedDate() {
+        return hasSelection() ? dates.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. A value outside 0 to size minus 1
+     * highlights no row. Nothing is redrawn when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list and redraws it. The highlight follows the previously selected date to its
+     * first index in the new list, or is cleared when that date is absent.
+     */
+    public void setDates(List<String> newDates) {
+        String selectedDate = getSelectedDate();
+        dates = newDates;
+        selectedPosition = selectedDate == null ? NO_SELECTION : dates.indexOf(selectedDate);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +124,8 @@
         }
 
         // Both branches set the text and background colors because a recycled row may still carry
-        // the selected look. With three dates and selectedPosition 1, only the second row gets the
-        // selected colors.
+        // the selected look, and after setSelectedPosition the old row must lose it. With three
+        // dates and selectedPosition 1, only the second row gets the selected colors.
         if (position == selectedPosition) {
             holder.tvShippingDateName.setTextColor(resources.getColor(R.color.btn_login_color_normal));
             holder.tvShippingDateName.setBackgroundColor(resources.getColor(R.color.my_white));
